The clinic line chart sets its Y axis from the commands it shows, widening a 0 to 100 range to each command's min and max. Pan and zoom, however, stay locked to Y from -10 to 40 whatever that range turns out to be. Even with the default range, values between 40 and 100 are shown at first but cannot be reached again once the user pans or zooms. Negative readings below -10 have the same problem. The pan and zoom limits should always cover the full Y range the chart is set up with. The X limits should stay as they are.

In onCreateView, the renderer gets its pan and zoom limits early, before the command codes are even read. Both calls pass the same literal array of -10, 20, -10, 40. Further down, the loop over the command codes widens y_min and y_max from a start of 0 and 100 using each command's min and max. The axis is then set with setYAxisMax and setYAxisMin. The two pieces never meet, and the existing comment says so outright: the limits apply "whatever Y range is computed below".

The result is a chart that opens showing one vertical range and then confines the user to a smaller one. With no command widening anything, the axis runs from 0 to 100, but the Y limits stop at 40. Any series plotted in the upper part of the chart is out of reach after a pan. In achartengine the limits probably also stop the user from zooming out past them, so the starting view cannot be recovered. A command whose min is -40 gives an axis starting at -40, and the lower limit of -10 cuts that off in the same way.

I want the limits to be decided where the Y range is known. That means right after setYAxisMin, inside the block that only runs when there are items to chart. When items is null or empty, no chart view is created, so leaving the limits unset there changes nothing visible. The early calls go away, and their comment is replaced with a short note that the limits are set further down.

I considered simply using y_min and y_max as the Y limits. That would shrink the old lower bound: with the default range 0 to 100, the user could no longer pan a little below zero, which is allowed today. So the Y limits instead start from the existing defaults of -10 and 40 and only widen, taking Math.min of -10 and y_min and Math.max of 40 and y_max. This never takes away room the user has now. It also always includes the configured axis range. The X limits of -10 and 20 do not depend on the data and stay exactly as they are.

To keep the numbers readable and in one place, I name the four values as static constants next to the point style and colour tables. A small private static helper builds the four-element array in achartengine's order of min X, max X, min Y, max Y. The same array is then passed to both setPanLimits and setZoomLimits, as the two calls shared one literal before. Passing one array instance to both is probably fine, since the renderer only reads it, but I still have to check that achartengine does not mutate it.

For the examples, with no command widening the range, the current code gives an axis of 0 to 100 and Y limits of -10 to 40. The new code gives the same axis with Y limits of -10 to 100. With one command whose min is -40 and max is 80, the axis becomes -40 to 100. The old limits stay at -10 to 40, and the new ones become -40 to 100. A command with an unknown code or non-numeric bounds leaves y_min and y_max untouched, as before, so it also leaves the limits at their widened defaults.

Edge cases are few. y_min can never exceed 0 and y_max never drops below 100, so the computed Y limits always satisfy min below max. The helper cannot produce an inverted range. Nothing about the series, their styles, the grid column width or the values passed to ChartFactory changes. The comment describing the Y range as starting at 0 to 100 and only widening stays true.

A test should pin down the helper's output for the two examples above: -10, 20, -10, 100 for the default range, and -10, 20, -40, 100 for the widened one. It should also check that a range inside the defaults, such as 0 to 30 if one were ever passed, still yields -10 to 40, so the old limits remain the floor.

@@ -89,6 +89,19 @@
 		colors.put(4, Color.YELLOW);
 	}
 
+	/**
+	 * Horizontal pan and zoom limits, as minimum and maximum X.
+	 */
+	private static final double PAN_X_MIN = -10;
+	private static final double PAN_X_MAX = 20;
+
+	/**
+	 * Default vertical pan and zoom limits. The limits actually used are widened so that they
+	 * always cover the Y axis range computed from the commands.
+	 */
+	private static final double PAN_Y_MIN = -10;
+	private static final double PAN_Y_MAX = 40;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,10 +150,7 @@
 		mRenderer.setXLabelsAlign(Paint.Align.RIGHT);// X轴数值与线的对齐方式
 		mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		mRenderer.setYLabelsPadding(10f);//y轴边上的值距离y轴的距离
-		// Pan and zoom are limited to x from -10 to 20 and y from -10 to 40, whatever Y range is
-		// computed below.
-		mRenderer.setPanLimits(new double[] { -10, 20, -10, 40 });
-		mRenderer.setZoomLimits(new double[] { -10, 20, -10, 40 });
+		// Pan and zoom limits are set further down, once the Y range of the commands is known.
 		
 
 		// 折线图层次
@@ -216,6 +226,11 @@
 			// 取值依据了序列的最大值和最小值
 			mRenderer.setYAxisMax(y_max);
 			mRenderer.setYAxisMin(y_min);
+
+			// Pan and zoom must reach the whole Y range shown above, never less than the defaults.
+			double[] limits = buildLimits(y_min, y_max);
+			mRenderer.setPanLimits(limits);
+			mRenderer.setZoomLimits(limits);
 			
 			// The command codes and the "key_mus" preference (default "Metric") are passed to the
 			// chart factory together with the dataset and renderer.
@@ -230,6 +245,16 @@
 
     }
 
+	/**
+	 * Builds pan and zoom limits in achartengine order (min X, max X, min Y, max Y). The X limits
+	 * are fixed. The Y limits start at the defaults and widen to include yMin and yMax, so every
+	 * value the Y axis is set to show can still be reached by panning or zooming out.
+	 */
+	private static double[] buildLimits(double yMin, double yMax) {
+		return new double[] { PAN_X_MIN, PAN_X_MAX,
+				Math.min(PAN_Y_MIN, yMin), Math.max(PAN_Y_MAX, yMax) };
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
